The person-contact attribute spells out its two contacts columns, the name and the id, separately in its projection, its sort expression and its row key. Only a comment keeps the projected expressions in line with what the cursor mapper reads back. The rule deciding that a contact is a person is also buried inside the column wrapper. Restructure the class so that the carried columns and the person rule are each stated once and everything here derives from them. Generated SQL, projection order, row keys and the existing static column helper must stay exactly as they are for callers.

The attribute carries two values from the contacts table, a name and an id, and today each place that needs them writes the column name as a literal. `getProjection` builds an array from `contactColumn("name")` and `contactColumn("_id")`, `getTable` returns `contactColumn("name")` again, and `createResult` keys the rows with `new SortOrder("_id", 2)`. Nothing connects these literals, so the fact that the class is about exactly these two columns has to be pieced together from three methods.

That matters because the strings form a contract. `CursorMapper` casts its target to `ContactQuery` and looks its values up by `ContactQuery.contactColumn("_id").toRawSql()` and the same call with `"name"`. If the projection drifts from those expressions, the code still compiles and the lookup probably fails only when a cursor is read. The comment in `getProjection` warns about this, but it guards one method and says nothing to someone changing the sort expression or the row key.

`contactColumn` has a second problem of its own. It does two jobs at once: it builds the test that a contact is a person, and it wraps a column so that the test decides between the column and null. The test is assembled in the middle of the wrapper, with a boxed `Integer` named `zero` that exists only to be turned into the string "0". The two variables, `newCondition` and `column`, do not say which is the test and which is the wrapper, so the method needs a slow read for what is a simple rule.

I want one declaration of the carried columns, and a small private enum, `PersonColumn`, suits that. Its constants `NAME` and `ID` hold the real column names, and a `personOnly` method on each passes its name to `contactColumn`. `getProjection` then walks `PersonColumn.values()`, `getTable` asks `NAME` for its expression, and `createResult` takes the key name from `ID`. Two string constants would remove the repeated literals, but the projection would still be a hand-written list beside them. With the enum, the declaration is the projection.

The person test moves into a private `isPerson` method that returns the condition on `is_organisation`, and `contactColumn` shrinks to attaching that condition and setting the two sides. I append the literal "0" directly. `zero.toString()` already yields that same string, so the text reaching `sql` does not change. The table name also becomes a constant, since both the test and the wrapped column must refer to the same table.

I am deliberately keeping `contactColumn(String)` public, static and returning `Condition`. The mapper calls it with plain strings, and letting the enum go through the same method is what keeps the projected expression and the looked-up one identical: both come from one builder given the same name. Making the mapper use the enum instead would require exposing the type and changing another class for little gain, so the enum stays private.

Two rows show that results hold. For a person with `is_organisation` 0, `_id` 7 and name "A", the present projection yields "A" and then 7, and the new one does too, because `NAME` is declared before `ID` and `values()` follows declaration order. For an organisation with `is_organisation` 1, both expressions give null before and after, since the same condition still chooses between the column and `nullExpression()`. The sort expression for those rows is likewise "A" and null in both versions.

The declaration order is the one new subtlety. Swapping the constants would reorder the projection, and while the mapper finds its columns by SQL text and not by position, I have no reason to change the order and cannot rule out that something else depends on it. The comment on the enum therefore says that its order is the projection order. It also says that a further constant widens the projection without the mapper reading it, so nobody assumes that declaring a column is enough to carry its value through. The row key needs the bare column name and not the wrapped expression, which is why `createResult` uses `columnName` directly and leaves the second `SortOrder` argument alone.

A test should pin the contract more than the structure. It should check that the projection has exactly two entries, that their raw SQL equals that of `contactColumn("name")` and `contactColumn("_id")` in that order, and that the sort expression's raw SQL equals the first of them. Comparing the raw SQL of `contactColumn("name")` with a literal recorded from the present code would additionally catch any accidental change to the person test, which the other checks would miss because both sides would change together.

@@ -30,21 +30,46 @@
 import sql.WhereClauses.SqlQuery;
 
 public final class ContactQuery extends FilterAttribute {
+    private static final String CONTACTS_TABLE = "contacts";
+
+    // The contacts columns this attribute carries, declared in projection order. CursorMapper
+    // kind 0 reads name and _id back by the raw SQL of contactColumn(...), so a column added here
+    // is selected but stays unread until the mapper asks for it as well.
+    private enum PersonColumn {
+        NAME("name"),
+        ID("_id");
+
+        private final String columnName;
+
+        PersonColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // Goes through contactColumn so that the SQL text matches what CursorMapper looks up.
+        Condition personOnly() {
+            return contactColumn(this.columnName);
+        }
+    }
+
     public ContactQuery(String str) {
         super(str);
     }
 
-    // Reads the given contacts column only for people (is_organisation == 0), null otherwise.
+    // Reads the given contacts column only for people (see isPerson), null otherwise.
     public static Condition contactColumn(String str) {
-        Condition newCondition = WhereClauses.newCondition();
-        Condition column = WhereClauses.column("contacts", "is_organisation");
-        column.setOperator("==");
-        Integer zero = 0;
-        column.sql.append(zero.toString());
-        newCondition.addCondition(column);
-        newCondition.setLeft(WhereClauses.column("contacts", str));
-        newCondition.setRight(WhereClauses.nullExpression());
-        return newCondition;
+        Condition personOnly = WhereClauses.newCondition();
+        personOnly.addCondition(isPerson());
+        personOnly.setLeft(WhereClauses.column(CONTACTS_TABLE, str));
+        personOnly.setRight(WhereClauses.nullExpression());
+        return personOnly;
+    }
+
+    // Holds for contacts rows that are people: is_organisation == 0.
+    private static Condition isPerson() {
+        Condition isPerson = WhereClauses.column(CONTACTS_TABLE, "is_organisation");
+        isPerson.setOperator("==");
+        isPerson.sql.append("0");
+        return isPerson;
     }
 
     @Override
@@ -54,9 +79,12 @@
 
     @Override
     public final Expression[] getProjection() {
-        // CursorMapper kind 0 looks columns up by contactColumn(...).toRawSql(), so these two
-        // expressions must stay textually identical to the ones it builds.
-        return new Expression[]{contactColumn("name"), contactColumn("_id")};
+        PersonColumn[] columns = PersonColumn.values();
+        Expression[] projection = new Expression[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            projection[i] = columns[i].personOnly();
+        }
+        return projection;
     }
 
     @Override
@@ -71,13 +99,14 @@
 
     @Override
     public final SqlQuery getTable() {
-        return contactColumn("name");
+        return PersonColumn.NAME.personOnly();
     }
 
     @Override
     public final QueryResult createResult(SafeCursor safeCursor, ImmutableSet<Uri> uris, Bundle bundle) {
         // Rows are keyed by the _id column. An organisation row reads null for both projected
         // columns, so it becomes a value with a null HybridId and a null name.
-        return new MappedAttribute<>(this.attributeName, uris, safeCursor.toMap(new SortOrder("_id", 2), new CursorMapper(0, this)));
+        SortOrder rowKey = new SortOrder(PersonColumn.ID.columnName, 2);
+        return new MappedAttribute<>(this.attributeName, uris, safeCursor.toMap(rowKey, new CursorMapper(0, this)));
     }
 }
